Paging in the search screen goes wrong after a request fails. If a next-page request fails, the following scroll asks for the page after it, so that page never appears. If a new query's first page fails, the grid keeps the old query's results, and scrolling then appends pages of the new query to them. Tapping the error view always starts again from page 1, which throws away pages already loaded. Next-page requests should follow the pages actually on screen, should belong to the query on screen, and a retry should ask again for the page that failed.

Right now `pageNum` does two jobs. It is the page being requested, and it is also the only memory of how far the grid has got. `doSearch` changes it before the request goes out: it is set to 1 on a refresh and incremented with `pageNum++` otherwise. `handleResult` only clears `loading` when the response is null and returns. Nothing puts `pageNum` back after a failure, and nothing records which query the grid actually holds. `hasNextPage` keeps whatever the last successful response said.

That causes two separate faults. First, a failed next page is skipped. Say "AB" has pages 1 and 2 on screen and the request for page 3 fails. `pageNum` is left at 3. The next `loadMore` from the scroll listener passes the `hasNextPage` check and runs `pageNum++`, which asks for page 4. Page 3 is never shown. This assumes failures reach `handleResult(null)` or at least clear `loading`, which the class comment suggests they probably do.

Second, pages from two queries get mixed. Say "AB" has pages 1 to 3 on screen with `hasNextPage` true, and the user taps "C". The refresh for "ABC" sets `pageNum` to 1 and fails. The grid still shows "AB" results and `hasNextPage` is still true. On the next scroll, `doSearch(false)` makes `pageNum` 2 and sends key "ABC". `showResult` sees `pageNum != 1` and appends page 2 of "ABC" to the "AB" list. The same can happen if a scroll lands between a finished response and the follow-up search that the callback probably sends for text typed in the meantime.

I don't want to fix this by rolling `pageNum` back on failure. The success path may not go through `handleResult` at all: the callback calls `showResult` directly. I also can't be sure every failure path calls `handleResult(null)`. A rollback placed there could easily be bypassed. So I'll record what is on screen at the one place that certainly runs on success, `showResult`, and have `doSearch` work out the next page from that record. Then a missed failure hook can't corrupt the page count.

The plan needs three new private fields. `shownQuery` is the query whose results fill the grid. `shownPage` is the last page appended for it, and is 0 while nothing is shown. `requestQuery` is the query of the request in flight, set in `doSearch` just before `requestSearch`. Only one request runs at a time, and `loading` guarantees that, so `requestQuery` and `pageNum` together describe the response that `showResult` receives. `showResult` copies them into `shownQuery` and `shownPage`. A next-page request in `doSearch` then asks for `shownPage + 1` instead of incrementing `pageNum`.

To stop pages from different queries being mixed, `doSearch` turns a next-page request into a refresh in two cases: nothing is shown yet (`shownPage == 0`), or the current query differs from `shownQuery`. I compare with `TextUtils.equals` because `shownQuery` starts out null. The conversion happens before `loading` is set and before `this.refresh` is assigned, so the stored `refresh` flag matches what is actually sent.

Applied to the second example, the scroll after the failed "ABC" refresh finds `shownQuery` "AB" and current query "ABC". It sends page 1 of "ABC" instead of page 2. When that succeeds, `pageNum == 1` makes `showResult` replace the list, and the mixing cannot happen. Applied to the first example, `shownPage` is still 2 after the failed page 3, so the next scroll asks for 3 again.

`pageNum` keeps its meaning as the page last requested, so the existing replace-or-append test in `showResult` (`pageNum == 1`) stays correct. The old comment inside the refresh branch ("with pages 1 and 2 loaded, loadMore makes this 3") is still true. The field's doc comment says it "grows by one per extra page", which is no longer how it is computed, so I'll reword it. The `doSearch` doc also needs to say that a next page can fall back to page 1.

While I'm in `showResult`, I'll make it safe against `result.getList()` returning null. Until now a null first page put null into `videos`, and a later `addAll` would have thrown. Because the new paging keeps appending to `videos`, I want it always to be a list of our own. Page 1 is now copied into a fresh `ArrayList` instead of keeping Gson's list object. After that, `videos` is never null. The existing empty-result toast check stays as it is and still fires on an empty list, with the same message.

Retry is the last piece. `doClick` sends `error_layout` to `doSearch(true)`, so after a failed page 3, tapping the error view reloads page 1 and drops pages 1 and 2 with it. I'll remember the failed request in `handleResult` when the result is null, as `failedQuery` and `failedPage`, and clear both in `showResult` on success. A retry method on the activity then makes the choice. If the failed page is beyond 1 and the current query equals both `failedQuery` and `shownQuery`, it calls `doSearch(false)`. Because `shownPage` did not move, that asks for exactly `failedPage`, and the result is appended. In every other case it calls `doSearch(true)`, as today. I call `doSearch(false)` directly instead of `loadMore`, because the failed page was only requested after `hasNextPage` allowed it.

Edge cases. If the failure hook is never called, retry falls back to a refresh, which is today's behaviour, while scrolling still asks for the right page. Typing after a failure changes the query, so the retry test fails and a refresh is sent. If `showResult` is reached with no earlier `doSearch`, both queries are null and `pageNum` is 1, so the list is simply replaced. Empty queries still return early after clearing the field, exactly as before, so the test sequence C, A, del_btn, Q still ends with "Q" in the input and a refresh for "Q". `loadMore`, the callback's calls to `doSearch(true)`, `hideLoading` and `showResult`, and all current signatures stay as they are.

A test should pin down three things, using a stubbed response. First, after pages 1 and 2 of a query and a null response for page 3, the next `loadMore` requests page 3. Second, after a failed refresh for a changed query, `loadMore` requests page 1 with the new key, and the grid ends up holding only that query's items. Third, tapping `error_layout` after a failed page 3 requests page 3 and appends to the list, while tapping it after a failed page 1 requests page 1.

@@ -34,6 +34,7 @@
 
 import lib.net.http.client.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity{
@@ -63,8 +64,8 @@
 
     private boolean hasNextPage;
     /**
-     * The page last requested. It starts at 1, returns to 1 on each refresh and grows by one per
-     * extra page, with pageSize items asked for each time.
+     * The page last requested. It starts at 1, returns to 1 on each refresh, and a next-page
+     * request asks for the page after shownPage, with pageSize items asked for each time.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -73,6 +74,22 @@
     /** The result last selected, to tell a move down from a move up. */
     int lastIndex;
 
+    /**
+     * The query whose results fill the grid, or null before the first result. Later pages are
+     * only appended for this query.
+     */
+    private String shownQuery = null;
+    /** The last page appended to the grid for shownQuery, or 0 while nothing is shown. */
+    private int shownPage = 0;
+    /** The query of the request in flight, or of the one last sent. */
+    private String requestQuery = null;
+    /**
+     * The query and page of the last request that came back without a result, so a retry can ask
+     * for the same page again. failedPage is 0 when the last request succeeded.
+     */
+    private String failedQuery = null;
+    private int failedPage = 0;
+
 
     private void initParams() {
 
@@ -80,7 +97,9 @@
 
     /**
      * Sends the query held in queryBuilder. refresh=true starts again from page 1 and false asks
-     * for the next page. Only one request runs at a time: loading stays true until SearchCallback
+     * for the page after the last one shown, falling back to page 1 when nothing is shown or the
+     * query is no longer the one on screen. Only one request runs at a time: loading stays true
+     * until SearchCallback
      * runs, which then sends a query typed meanwhile.
      */
     final void doSearch(boolean refresh) {
@@ -99,8 +118,16 @@
             return; // Request pending
         }
 
+        // A next page only belongs to the query whose pages are on screen. If the query has
+        // changed since, or nothing is shown yet, start again from page 1 instead of appending
+        // another query's page to the grid.
+        if (!refresh && (shownPage == 0 || !TextUtils.equals(query, shownQuery))) {
+            refresh = true;
+        }
+
         loading = true;
         this.refresh = refresh;
+        requestQuery = query;
 
         VideoSearchReq req = new VideoSearchReq();
         if (refresh) {
@@ -108,7 +135,9 @@
             // keystroke's refresh sets it back to 1.
             pageNum = 1;
         }else{
-            pageNum++;
+            // Counted from the pages actually shown, so a page that failed is asked for again
+            // rather than skipped.
+            pageNum = shownPage + 1;
         }
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -144,6 +173,10 @@
         loading = false;
 
         if (result == null){
+            // Nothing is added to the grid, so shownPage still points at the last page that
+            // arrived and the next page request asks for the failed page again.
+            failedQuery = requestQuery;
+            failedPage = pageNum;
             return;
         }
 
@@ -154,13 +187,25 @@
 
         hasNextPage = result.isHasNextPage();
 
-        // Page 1 replaces the list, and later pages are appended to the same list object, which is
-        // then passed to the adapter again.
-        if (pageNum == 1 ){
-            videos = result.getList();
+        List<Video> page = result.getList();
+        if (page == null) {
+            page = new ArrayList<Video>();
+        }
+
+        // Page 1 replaces the list with a copy the activity owns, and later pages of the query on
+        // screen are appended to that same list object, which is then passed to the adapter
+        // again. doSearch only asks for a later page when requestQuery is the shown query.
+        if (pageNum == 1 || videos == null){
+            videos = new ArrayList<Video>(page);
         }else{
-            videos.addAll(result.getList());
-        }
+            videos.addAll(page);
+        }
+
+        // Remember what the grid now holds, so the next page follows on from it.
+        shownQuery = requestQuery;
+        shownPage = pageNum;
+        failedQuery = null;
+        failedPage = 0;
 
 
 
@@ -273,7 +318,23 @@
     }
 
     /**
-     * Each key edits the query and restarts the search from page 1. del_btn empties the builder
+     * Repeats the request that last came back without a result. A failed later page of the query
+     * on screen is asked for again and appended, so the pages already shown are kept. Anything
+     * else searches the current query from page 1.
+     */
+    final void retrySearch() {
+        String query = queryBuilder.toString();
+        if (failedPage > 1 && TextUtils.equals(query, failedQuery)
+                && TextUtils.equals(query, shownQuery)) {
+            doSearch(false);
+        } else {
+            doSearch(true);
+        }
+    }
+
+    /**
+     * Each key edits the query and restarts the search from page 1, except error_layout, which
+     * retries the request that failed. del_btn empties the builder
      * and then falls through to the final doSearch, which only clears the field. Any other view is
      * a character key whose tag is appended. For example, "AB" plus a key tagged "C" searches
      * "ABC".
@@ -293,7 +354,7 @@
             doSearch(true);
             return;
         } else if (viewId == R.id.error_layout) {
-            doSearch(true);
+            retrySearch();
             return;
         } else {
             // When ToastUtil.isFullInput judges the current text full, the next key starts a new
